Downloaded sport sessions recorded in winter are saved an hour too early when the phone's time zone observes daylight saving, and those just after midnight land on the previous day. Each session should get the offset that applied when it took place, so history shows the right time and date.

The timestamp block decides on the extra hour by asking whether the default zone's useDaylightTime() is true. That tells me whether the zone observes daylight saving at all, not whether it was in force at item.timestamp. In such a zone every session therefore loses rawOffset plus a full hour, winter sessions included. The result goes straight into setTimestamp and, through epochDay, probably into the yyyyMMdd date as well. The hour is also hard-coded, which is wrong for a zone whose daylight shift is not 3600000 ms.

TimeZone.getOffset returns the whole offset for a given instant, so it can replace both rawOffset and the guessed hour. The catch is that it expects a real UTC instant, while subtracting the zone offset here implies that the server value is local wall time counted as if it were UTC. Passing item.timestamp in directly would look up the wrong instant for several hours around each clock change. Subtracting rawOffset first gives the exact instant in standard time and one that is an hour late in summer time, which still selects the right offset. Only the repeated hour in autumn is ambiguous, and there this picks standard time. Calling inDaylightTime and keeping the constant would leave the hard-coded hour in place.

Take Europe/Berlin and 1704846600, which is 00:30 on 10 January 2024 as wall time. The present code subtracts 7200 and stores 1704839400, which is 23:30 on 9 January. With the offset looked up, 3600 is subtracted, giving 1704843000 and the correct day. For 1720571400, 00:30 on 10 July 2024, both ways subtract 7200 and give 1720564200.

A test should set the default zone and pin those two values, plus a zone without daylight saving. There the result stays the same unless the zone's standard offset has changed since the session, in which case the historical one is now used. I multiply by 1000L and return a Long so that the arithmetic stays in Long. Rows already saved keep their old timestamps, and it still has to be checked whether the upload side applies the same one-hour rule and whether a repeated download matches rows by timestamp.

@@ -70,13 +70,11 @@
                     data.setMinHr(item.minHr.toLong())
                     data.setMaxHr(item.maxHr.toLong())
                     try {
-                        // Server timestamp (seconds) shifted by the local zone offset and DST
-                        val dstSeconds = if (TimeZone.getDefault().useDaylightTime()) 3600000L else 0L
-                        // dstSeconds holds milliseconds, like rawOffset, and is one hour whenever
-                        // the default zone's useDaylightTime() is true. Example: rawOffset 3600000
-                        // in such a zone gives (3600000 + 3600000) / 1000 = 7200, so a timestamp
-                        // of 100000 becomes 92800.
-                        val epochDay: Long = item.timestamp - (TimeZone.getDefault().rawOffset + dstSeconds) / 1000
+                        // Server timestamp (seconds) shifted by the local zone offset, with DST
+                        // only if it was in force at that time. Example: an offset of 3600000
+                        // turns a timestamp of 100000 into 96400.
+                        val offsetMillis = zoneOffsetAt(item.timestamp * 1000L)
+                        val epochDay: Long = item.timestamp - offsetMillis / 1000
                         data.setTimestamp(epochDay.toString())
                         val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
                         var dateTime = try {//把时间戳转换成Date
@@ -163,6 +161,16 @@
         d_2.b().e(EventBusBeans.SyncEvent(8))
     }
 
+    /**
+     * Returns the default zone's offset in milliseconds, DST included, at the given local wall
+     * time. Taking off rawOffset first gives getOffset an instant on the right side of a clock
+     * change; the hour repeated in autumn counts as standard time.
+     */
+    private fun zoneOffsetAt(localMillis: Long): Long {
+        val zone = TimeZone.getDefault()
+        return zone.getOffset(localMillis - zone.rawOffset).toLong()
+    }
+
     override fun onFailure(responseCode: Int, e: Throwable) {
         // A failed request saves nothing and sends no SyncEvent; it only resets the same download
         // state as onSuccess.
